Adapters have no way to ask a row holder whether it can display a given item. A wrong type makes binding throw ClassCastException, while some settings items are silently ignored, so a reused row can keep showing old content. Let callers find out beforehand, without binding anything, whether an item would appear on that holder's row. Binding itself should behave as it does today.

The holder serves many layouts, and its viewType tag decides which item type each one needs. That knowledge stays inside the class. The contract on bind says the caller must pass the type the tag expects or the cast throws ClassCastException, and bindAttachment has a quieter outcome: tag 11 binds only SettingsSeparatorItem, every other tag binds only SettingsSubtextItem, and any other SettingsItem leaves the view unchanged. A caller therefore learns of a mismatch through an exception, or does not learn of it at all.

I want a side-effect-free question on the holder, so I add canShow(Object), a switch on viewType that answers with an instanceof test per tag. The meaning I choose is "would bind put this item on the row", not "would bind get through without throwing". The second meaning would answer yes for a settings item that is skipped, which is exactly the case that leaves stale content behind. For the same reason tag 0 tests for ContactSubItem and not the wider ContactItem, and tag 6 always answers false, because its layout has no text to fill.

Having bindAttachment return a boolean is the obvious alternative, but the answer would come only after the attempt, and it would do nothing for the tags where the cast throws first. Making bind ignore unsuitable items would hide adapter mistakes that surface today. Blanking the row on a mismatch is also possible, but that changes what existing screens draw, and whether to hide, blank or skip a row is better decided by the adapter. So bind and bindAttachment keep their behaviour, and their comments point to the new method.

Take a holder with tag 9 and the string "Rent". Today the only way to find out is to call bind, which throws ClassCastException; canShow("Rent") returns false, and a LandLords item gives true. Take a holder with tag 11 and a SettingsSubtextItem: bindAttachment returns with the view unchanged, and canShow returns false, while a SettingsSeparatorItem gives true. A null item gives false for every tag, since instanceof is false for null. That agrees with bindAttachment, which throws on null, so a null never counts as showable.

The cost is a second list of tag and type pairs that has to move together with the binding code, and I say so in the method's comment. Tests should pin one accepted and one refused type per tag, with most weight on tags 0, 11 and 12, where a sibling type is skipped silently, plus false for tag 6 and for null. The settings adapter creates holders for both separator and subtext rows, so it is probably the first place to benefit, but adopting the check there is a separate step.

@@ -200,7 +200,7 @@
     /**
      * The caller must pass an item of the type this holder's tag expects, otherwise the cast
      * throws ClassCastException; for example a holder built from LandlordBinding2 has tag 9 and
-     * needs a LandLords item.
+     * needs a LandLords item. A caller that is unsure of the type can ask canShow first.
      */
     @Override // app.recycler.BaseViewHolder
     public final void bind(Object obj) {
@@ -387,9 +387,43 @@
     }
 
     /**
+     * Tells whether bind would put the given item on this holder's row, without touching the
+     * binding. False covers both the items bind would throw on, null included, and those it would
+     * silently skip. The types here mirror the casts and checks made while binding, so a new tag
+     * needs a branch in both places.
+     */
+    public final boolean canShow(Object obj) {
+        switch (this.viewType) {
+            case 0:
+                return obj instanceof ContactSubItem;
+            case 1:
+                return obj instanceof ListItemState;
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+                return obj instanceof String;
+            case 5:
+                return obj instanceof PropertyInspectionHeader;
+            // Tag 6 accepts a String but displays nothing from it.
+            case 6:
+                return false;
+            case 9:
+                return obj instanceof LandLords;
+            case 10:
+                return obj instanceof Tenant;
+            case 11:
+                return obj instanceof SettingsSeparatorItem;
+            default:
+                return obj instanceof SettingsSubtextItem;
+        }
+    }
+
+    /**
      * Throws on a null item. For tag 11, only SettingsSeparatorItem is bound; for every other tag,
      * only SettingsSubtextItem is bound. Any other SettingsItem subclass leaves the view
-     * unchanged.
+     * unchanged; canShow returns false for such an item.
      */
     public final void bindAttachment(SettingsItem settingsItem) {
         Intrinsics.checkNotNullParameter(settingsItem, "item");
